The balance log is served in pages, but each parsed page stands alone. A screen that loads more entries as the user scrolls has to merge the rows itself, carry the counters and totals across, and work out from the raw numbers whether another page exists. The parsed result should support merging a following page into one list and should say whether more pages remain.

Right now parse reads one response. It turns every element of "data" into a BalanceBean in mList and fills page_total, rows_total, rows_num, page_num, user_balance, user_income and total_income from the top-level object. Nothing in the class relates one page to the next. So a caller that loads more on scroll probably keeps its own list, copies rows over by hand and compares page_num with page_total itself. That logic belongs to the type that owns these counters, so I want two small members here: one that answers whether more pages follow, and one that folds a following page into this bean.

For the check I compare page_num with page_total and require page_num to be positive. I assume page_num counts from 1 and say so in the doc comment. An unparsed bean has both counters at 0, so it reports no further pages instead of a false yes. I also thought about using mList.size() against rows_total. That only works once every page has been accumulated, and it gives the wrong answer for a single standalone page, so the page counters are the better source.

For merging, the new page's rows go to the end of mList, and all the counters, the balance and both income totals are taken from the newer page, since the latest response is the current truth. The existing comment on user_balance says -1 survives only when parse gets something other than a JSONObject. I use that as the sign of a page that never parsed: if user_balance, user_income and total_income are all still -1, the merge does nothing, so a failed load cannot wipe the counters of a good list. Passing null or the bean itself also does nothing, because the method would otherwise read an absent page or add the list to itself. The method returns this, in the same style as parse.

Take an example. A first page parsed with page_num 1, page_total 3 and ten rows. Today a caller has only those raw fields. With the change, hasMore() gives true. Appending a parsed second page with ten rows and page_num 2 leaves mList with twenty entries, page_num 2, and hasMore() still true. After the third page, page_num equals page_total, so it gives false. If the next load fails and its bean is unparsed, with balances at -1, appendPage leaves the twenty rows and page_num 2 as they were.

parse itself does not change, so existing results keep their shape. The class header comment gets a sentence about the new paging support. Tests should cover: hasMore on a fresh bean, on a middle page and on the last page; appending two parsed pages, checking row order and the counters that are taken over; and appending an unparsed bean, null, or the bean itself, each leaving the state unchanged.

@@ -3,7 +3,8 @@
  * update_act key is replaced by the label found under that key in the response's "update_act_conf"
  * object. Page counters, the current balance and the two income totals come from the top-level
  * object. Input that is not a JSONObject leaves every field at its default, and parse returns this
- * in both cases.
+ * in both cases. Following pages can be merged into one bean, which then also tells whether the
+ * server reports more pages.
  */
 package com.tortetor.agg.http.bean.balance;
 
@@ -73,4 +74,33 @@
         }
         return this;
     }
+
+    /**
+     * Whether the server reports pages after the one this bean was last filled from. Assumes
+     * page_num counts from 1, so an unparsed bean (both counters 0) reports no more pages.
+     */
+    public boolean hasMore() {
+        return page_num > 0 && page_num < page_total;
+    }
+
+    /**
+     * Appends the rows of a following page to mList and takes over its page counters, balance and
+     * income totals, so one bean can back a list that loads page by page. A page that was never
+     * parsed from a JSONObject, recognised by its balance fields still at -1, is ignored.
+     */
+    public BalanceListBean appendPage(BalanceListBean next) {
+        if (next == null || next == this
+                || (next.user_balance == -1 && next.user_income == -1 && next.total_income == -1)) {
+            return this;
+        }
+        mList.addAll(next.mList);
+        page_total = next.page_total;
+        rows_total = next.rows_total;
+        rows_num = next.rows_num;
+        page_num = next.page_num;
+        user_balance = next.user_balance;
+        user_income = next.user_income;
+        total_income = next.total_income;
+        return this;
+    }
 }
